After the payment is handed to WeChat, the article pay page forgets about it. A user who comes back finds the page looking as if nothing had happened, with no way to say the payment is done, and may order again for an article already paid for. When the user returns from WeChat, the page should ask whether the payment was completed. A yes closes the page; a no leaves it open so they can try again. The question must be answered, must not appear twice at once, and must survive the system recreating the page in the meantime.

The last step of the payment flow is the call to wxApi.sendReq(req) at the end of wxPay. Today only one of its two outcomes has any effect on the page. If it returns false, the user gets a toast saying that WeChat pay could not be opened and the payment is not complete. If it returns true, the method simply ends. The comment above the call says plainly that true means the request was handed over, not that the order was paid.

So after a successful handover the page holds no trace of it. The fields next to the article data are titleAnLoading, resultUuid and comContent, and none of them says that a payment is under way. onCreate goes straight from setting up the title to reading the extras and does not look at savedInstanceState beyond passing it to super. When the user comes back, nothing here tells "just opened" from "just returned from paying".

That matters because the header comment describes a pay button that asks the campus server for a WeChat pay order on each tap. A user who has paid but sees the same page again may well tap it once more. Whether the server would refuse a second order for the same article is something I would still have to check, but the page should not invite it.

What the page can honestly do is ask. The return value of sendReq does not carry the payment result, and claiming success on the strength of it would contradict the comment that already stands there. The user knows what happened in WeChat. Closing the page on their word unlocks nothing: it only takes them off a screen they are finished with, while whether the article counts as paid remains the server's business.

One alternative is to close the page as soon as sendReq returns true. That is shorter, but it is wrong for someone who cancels in WeChat, since they would have to find the article again to retry. Another is to keep the order reply and send it again on a retry. I leave that out because nothing here says how long such an order stays valid, and a fresh order request is the path that already exists. Asking the server for the order state would be the most precise answer, but I know of no endpoint for it and will not invent one.

The natural moment to ask is onResume, because WeChat coming to the front pauses this activity and the return resumes it. onResume also runs on the very first opening and after any ordinary switch to another app, so it needs a condition. I add a boolean, awaitingPayAnswer, that becomes true only after sendReq has returned true. In the false case the method shows the existing toast and returns before touching the flag, so the wording and behaviour of that failure stay as they are.

The flag is cleared when the user answers, not when the dialog appears. If it were cleared on showing, a user who leaves the app with the question open and whose page is then recreated would never see the question again. The price is that onResume can run with the flag still true while the dialog is already on screen, so the method that shows it first checks payAnswerDialog and does nothing if that dialog is showing.

Recreation is a real case here, because the user is in another app during the payment and the system may destroy this page in the background. A plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onResume follows onCreate in the recreated page, so the same condition brings the question up without a second path. The flag is set before the page can be paused for WeChat, so it is in place by the time the state is saved.

A dialog that is open when its activity is destroyed leaks its window, for instance on a rotation. onDestroy therefore dismisses it. Dismissing does not run either button handler, so the flag in the saved state remains true and the new page asks again. I make the dialog non-cancelable, because a stray touch outside it or a press of the back key would otherwise leave it unclear whether the user meant yes or no.

Take a user whose handover succeeds and who pays. Under the present lines sendReq returns true, wxPay ends, and on return the page shows what it showed before. Under the new lines awaitingPayAnswer is true when onResume runs, the dialog appears, and 已完成支付 sets the flag to false and finishes the activity. If the same user picks 未完成, the flag also becomes false but the page stays, and switching away and back later raises no further question.

Now take a phone where the request cannot be handed over. sendReq returns false, the toast 未能打开微信支付，支付未完成 appears, and the flag keeps its initial false. The next onResume does nothing beyond the call to super. A page opened only to read the article and then left behaves the same way, since no code path has set the flag.

Two adapters, CompositionCollectionsAdapter and CompositionMyselfCollectionsAdapter, build the intents that open this activity. Nothing changes for them: the extras are read as before, and I set no activity result, because I do not know that either of them would want one. Whether their lists refresh when this page closes is worth a look, since the user returning from a payment probably expects the article to show its new state. That would be separate work in those screens.

One point needs checking in the running app. The WeChat SDK normally reports the outcome to an entry activity in the app, and this program probably has one with its own message. If so, the user sees that first and this question once the entry screen closes, which is acceptable but slightly redundant. Another limit is that the flag belongs to one activity instance: if the page is rotated while the order request is still running, the reply probably reaches the old instance, and the new one would not ask.

A test should pin down the flag rather than the wording. With a handover that succeeds, pausing and resuming shows exactly one dialog, and a second resume adds none. Destroying and recreating the page from its saved state shows the question again. The positive answer finishes the activity; the negative one does not, and later resumes stay quiet. With a failed handover, no resume ever shows the dialog. The texts themselves are literals in the code, as the existing toast is, so I keep to that style and add no resources.

@@ -2,11 +2,14 @@
  * Shows one article and, when the pay button is tapped, asks the campus server for a WeChat pay
  * order, then hands that order to the WeChat app. onCreate reads the extras and shows the decoded
  * article, and the button checks resultUuid. queryPrepayId posts the order request with OkHttp and
- * switches back to the UI thread, and wxPay builds the PayReq from the reply.
+ * switches back to the UI thread, and wxPay builds the PayReq from the reply. When the user comes
+ * back from WeChat, onResume asks whether the payment was completed and closes the page if it was.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,9 +54,20 @@
      */
     private static final int PAY_TYPE_WX = 1;
 
+    /**
+     * Saved state key of awaitingPayAnswer.
+     */
+    private static final String STATE_AWAITING_PAY_ANSWER = "awaitingPayAnswer";
+
     private TitleAnLoading titleAnLoading;
     private String resultUuid;
     private String comContent;
+    /**
+     * True from the moment an order is handed to WeChat until the user has said whether it was
+     * paid.
+     */
+    private boolean awaitingPayAnswer;
+    private AlertDialog payAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
         setContentView(R.layout.activity_composition_pay);
         titleAnLoading = new TitleAnLoading(this, "AI全文润色");
         titleAnLoading.initTitle();
+
+        // The system may destroy this page while WeChat is in front. onResume then asks the open
+        // question in the recreated page.
+        awaitingPayAnswer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PAY_ANSWER, false);
 
         // Either extra may be missing. resultUuid is checked only when the button is tapped;
         // comContent only decides whether the article text is shown.
@@ -82,6 +101,63 @@
                 queryPrepayId();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_ANSWER, awaitingPayAnswer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first opening and after any other switch of apps, so the
+        // question depends on an order having been handed over.
+        if (awaitingPayAnswer) {
+            askPayAnswer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is no answer: a recreated page asks again from the saved state.
+        if (payAnswerDialog != null) {
+            payAnswerDialog.dismiss();
+            payAnswerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether the order handed to WeChat was paid. The answer only decides whether
+     * this page closes; it is not sent to the server.
+     */
+    private void askPayAnswer() {
+        // The user may leave and come back while the question is still open.
+        if (payAnswerDialog != null && payAnswerDialog.isShowing()) {
+            return;
+        }
+        payAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("是否已在微信中完成支付？如未完成，可以留在本页重新支付。")
+                // Neither the back key nor a touch outside tells whether the order was paid.
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPayAnswer = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open, so the pay button can be tapped again.
+                        awaitingPayAnswer = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,6 +250,9 @@
         // not that the order was paid.
         if (!wxApi.sendReq(req)) {
             Toast.makeText(this, "未能打开微信支付，支付未完成", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Only the user knows how it went in WeChat, so onResume asks on the way back.
+        awaitingPayAnswer = true;
     }
 }
